When the ticket web service is briefly unreachable or throws, the ticket committer drops the request after logging an error. A failed open leaves the alert with no ticket at all, and a failed close leaves its ticket open on the ticketing side forever. There is no second attempt. Failed ticket requests should be tried again a few times, with a pause between attempts, before they are given up. Duplicate closes for the same alert must stay suppressed while a retry is pending. Stopping the committer must still discard everything that has not been sent yet.

Today `run` takes a `TicketRequest` from the queue and does the whole job inside one `try`. It loads the alert, looks up the project's `WebServiceInterface`, and calls `createTicket` or `resolveTicket`. The `finally` then removes the alert id from `alertsToClose`. Any exception escapes to the outer `catch (Exception e)`, which logs "error while processing ticket requests" unless `stopped` is set, and the request is gone. So a single timeout on `createTicket` means the alert never gets a ticket id. The later close then finds `getTicketId() == 0` and skips the telnet work. A single failure on `resolveTicket` leaves `ticketClosed` false, and nothing closes the ticket again. The web service is a remote call, so transient failures are the normal way this goes wrong, and losing tickets over them is the gap to fill.

I want a bounded, delayed retry. A request that fails is put back into the queue after `RETRY_DELAY_SECONDS` (30), at most `MAX_RETRIES` (3) times. That gives up to four sends spread over roughly ninety seconds. After that the exception goes to the existing outer catch and is logged exactly as now.

The obvious shortcut would be to `offer` the request straight back into the queue from the catch. But the committer is a single thread, so a down service would make it spin on the same request and hammer the endpoint. Sleeping in the committer thread is no better, because it would hold up every other project's tickets behind one bad endpoint. A small single-threaded `ScheduledExecutorService`, created in `start` next to the telnet pool, can re-offer the request after the delay without blocking anything. `stop` shuts it down with `shutdownNow`, the same way it treats `telnetThreadPool`, so scheduled retries are dropped on stop. The stop javadoc says pending requests are discarded, so I extend it to name retries too. `scheduleRetry` also refuses when `stopped` is set, and treats a `RejectedExecutionException` as "no retry". That covers the window where stop has already shut the scheduler down while a send is failing.

Not every exception in that `try` should be retried. If `createTicket` succeeds and the following `lupdate` fails, a retry would re-read an alert whose `ticketId` is still 0 and create a second ticket on the remote side. The same holds for `resolveTicket` followed by a failing `lupdate`: the remote ticket would be resolved twice. So I track a local `sent` flag, set right after either web service call returns, and only retry when nothing has been sent yet. Failures before the call, such as loading the alert or resolving the root-cause string, are retried as well. They are cheap, and a transient database error there is just as worth another attempt.

Retries need per-request state, so `TicketRequest` gets a `retries` counter with a getter and an increment. Reusing the same request object has one nice effect for closes. The `solution` gathered over telnet by `CloseTelnetRequest` stays on the request, so a retried close does not connect to the device again. That matters, because avoiding repeated device connections is the stated reason the solution travels in the request.

The `finally` needs care. `alertsToClose` exists so that `close` skips alerts that already have a pending close. While a close waits for its retry it is still pending, so its id must stay in the set. Otherwise a new `close` call would launch another telnet request and a second resolve would race the first. The `finally` therefore removes the id only when no retry was scheduled. The comment there currently says the id is released even when sending fails, and I rewrite it to describe both cases. Once the retries are used up, the id is released as before, and a later close can be queued again.

The rethrow from the inner catch uses `throw e` on an unmodified catch parameter. The outer catch handles `Exception` anyway, so this compiles and keeps today's final logging unchanged. The inner parameter name does not clash with the outer catch's `e`, because the two live in different scopes. For the retry itself I log a warning naming the request and the retry number, and put the stack trace at debug level. That mirrors how `getCloseTicketData` splits its telnet failure logging. I keep to two placeholders per call.

Two examples. An open whose `createTicket` throws a connection exception today logs one error, and the alert keeps `ticketId` 0 permanently. With the change, the request is re-queued after 30 seconds with `retries` 1. If the service is back by then, the ticket id is stored and a later close resolves it normally. A close whose `resolveTicket` throws four times in a row gets retries 1, 2 and 3. The fourth failure finds `getRetries()` equal to 3, which is not below `MAX_RETRIES`, so it is rethrown, logged as an error, and its id is released from `alertsToClose`.

Some behaviour is unchanged. A `ticketId` of 0 returned without an exception is still only logged and is not retried, because the service did answer. An open still goes straight to the queue. One case is not solved here: if a close arrives while its open is waiting for a retry, the close may be processed first, as it already can be when an open fails today.

A test should pin down three things. A web service that throws twice and then succeeds ends with the ticket id stored. A close pending a retry keeps `alertsToClose` populated, so a second `close` does not reach the telnet pool. A failure after `createTicket` returned is never retried. A test for `stop` should check that a scheduled retry never reaches the queue.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -37,6 +40,12 @@
     private static final Logger log = LoggerFactory.getLogger(TicketCommitter.class);
     private static final String ROOT_CAUSE_PREFIX = "Alert.rootCause.";
 
+    /**
+     * How many times a request that fails before reaching the web service is queued again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private ProjectWebServiceManager webServiceManager;
     private EntityServiceLocal entityService;
 
@@ -46,6 +55,11 @@
      * This ExecutorService is to manage the telnet connection requests.
      */
     private ExecutorService telnetThreadPool;
+
+    /**
+     * Puts failed requests back into the queue after RETRY_DELAY_SECONDS.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     private Thread thread;
 
@@ -73,6 +87,7 @@
         // Fifteen threads let several close requests wait on telnet at once without blocking the
         // single ticket-sending thread.
         telnetThreadPool = Executors.newFixedThreadPool(15, new NamedThreadFactory("TicketCommiter-Telnet"));
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("TicketCommitter-Retry"));
         thread = Executors.defaultThreadFactory().newThread(this);
         thread.setDaemon(true);
         thread.setName("TicketCommitter");
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Pending requests are discarded; tickets in the queue or in flight are not sent after stop.
+     * Pending requests are discarded; tickets in the queue, in flight or waiting for a retry are not sent after stop.
      */
     @Override
     public void stop() {
@@ -95,6 +110,10 @@
 
         if (telnetThreadPool != null ) {
             telnetThreadPool.shutdownNow();
+        }
+
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
         }
 
         queue.clear();
@@ -113,6 +132,8 @@
                 // The interrupt from stop ends this wait with an exception, which the stopped flag
                 // silences before the loop exits.
                 ticketRequest = queue.take(); //blocking
+                boolean sent = false;
+                boolean retrying = false;
                 try {
                     Device device = ticketRequest.getDevice();
                     Alert alert = entityService.getEntity(Alert.class, ticketRequest.getAlertID(), true);
@@ -126,6 +147,7 @@
                                 device.getIp(),
                                 device.getId()
                         );
+                        sent = true;
 
                         // A ticket id of 0 is treated as a failed creation and is not stored, so a
                         // later close will skip this alert.
@@ -156,13 +178,24 @@
                                 device.getId(),
                                 new Extra("SOLUTION", solution)
                         );
+                        sent = true;
 
                         alert = (Alert) entityService.lupdate(getClass().getName(), alert, Alert.Prop.ticketClosed, true);
                     }
+                } catch (Exception e) {
+                    // Only requests that never reached the web service are retried, so a ticket is
+                    // not created or resolved twice when just the local update fails.
+                    retrying = !sent && scheduleRetry(ticketRequest, e);
+                    if (!retrying) {
+                        throw e;
+                    }
                 } finally {
-                    // Releasing the alert id even when sending fails lets a later close for the
-                    // same alert be queued again.
-                    alertsToClose.remove(ticketRequest.getAlertID());
+                    // A close waiting for a retry keeps its alert id so duplicate closes are still
+                    // skipped; otherwise the id is released even when sending fails, letting a
+                    // later close for the same alert be queued again.
+                    if (!retrying) {
+                        alertsToClose.remove(ticketRequest.getAlertID());
+                    }
                 }
             } catch (Exception e) {
                 if (!stopped) {
@@ -170,6 +203,32 @@
                 }
             }
         } while (!stopped);
+    }
+
+    /**
+     * Schedules the request to be queued again after a failure, unless the committer is stopped or
+     * the request has used up its retries. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(final TicketRequest ticketRequest, Exception cause) {
+        if (stopped || ticketRequest.getRetries() >= MAX_RETRIES) {
+            return false;
+        }
+
+        ticketRequest.incrementRetries();
+        log.warn("sending {} failed, scheduling retry {}", ticketRequest, ticketRequest.getRetries());
+        log.debug("ticket request failure", cause);
+
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    queue.offer(ticketRequest);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public ProjectWebServiceManager getWebServiceManager() {
@@ -206,6 +265,8 @@
 
         private String solution;
 
+        private int retries;
+
         public TicketRequest(Device device, long alertID, boolean open) {
             this.device = device;
             this.alertID = alertID;
@@ -230,6 +291,14 @@
 
         public boolean isOpen() {
             return open;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public void incrementRetries() {
+            retries++;
         }
 
         @Override
